Cancelling from the workout cancel screen can withdraw the client from the wrong workout. The screen shows one entry of the shared client workout list, but the id sent on cancel is looked up again at tap time. If the list is reloaded or reordered while the screen is open, the request names a different workout. The cancel should always target the workout the screen shows.

Body fills every field from WebService.workouthomeclient_model.get(position) once, when the screen is created. The cancel request reads the list again much later. In cancel_workout.doInBackground, the wid parameter is built from WebService.workouthomeclient_model.get(position).workout_id(), and that runs on a background thread after the tap. The list is static shared state, so any refresh that rebuilds it while this screen is open changes what sits at position. The field comment on position admits this: it says the list must keep the same order while the screen is open. Nothing enforces that.

For example, the screen opens at position 0 and shows a workout whose id is 17. While it is open, the list is replaced and entry 0 now has id 23. Today a tap on cancel posts wid=23, which cancels a workout the user never saw. With the fix it posts wid=17, which matches the title, date and participants on screen.

I want the id taken at the moment the fields are filled and carried into the task. One option is a new field set in Body. A cleaner one is already offered by the code: cancel_workout extends AsyncTask<String, String, String>, and doInBackground already takes String... arg0 but never uses it. So Body computes a final workoutId from the same list entry, just before the button listener is wired. The click handler passes it to execute, and doInBackground reads arg0[0] for wid. The value keeps the existing "" + prefix, so a null id still goes out as "null", exactly as today, and the protocol is unchanged.

If position is out of range, Body still throws before the listener is set and reports CATCH 4, as now. The comment on position has to change, because the index is no longer consulted at cancel time. A test should open the screen with position "0", swap the static list for one with a different id at index 0, tap cancel, and assert that the posted wid is the original id.

@@ -50,9 +50,8 @@
     Button btn_cancel_workout;
 
     /**
-     * Index into WebService.workouthomeclient_model, used both to fill the screen and as the
-     * source of the wid sent on cancel, so the list must keep the same order while this screen is
-     * open.
+     * Index into WebService.workouthomeclient_model, read once in Body to fill the screen and to
+     * fix the wid that a later cancel sends, so a reload of the list cannot redirect the cancel.
      */
     int position = 0;
 
@@ -208,6 +207,10 @@
                 });
             }
 
+            // The workout id is taken now, from the same entry the fields show, so a later reload
+            // of the shared list cannot make the cancel target another workout.
+            final String workoutId = "" + WebService.workouthomeclient_model.get(position).workout_id();
+
             // Trainers only get a different button label; the click handler below acts only for
             // the "Client" login type, so other types see no effect on tap.
             if (WebService.user_login_type.equals("Trainer")) {
@@ -222,7 +225,7 @@
                             // Connectivity is checked before starting the task; without it the
                             // user gets an alert and nothing is sent.
                             if (uf.chkinternet()) {
-                                new cancel_workout().execute();
+                                new cancel_workout().execute(workoutId);
                             } else {
                                 ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
                             }
@@ -281,12 +284,12 @@
         @Override
         protected String doInBackground(String... arg0) {
             // Form parameters for the POST: the action name, the logged-in user's id and token,
-            // and the id of the workout at position.
+            // and the workout id passed to execute, fixed when the screen was filled.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("action", "CancelParticipation"));
             nameValuePairs.add(new BasicNameValuePair("uid", "" + WebService.user_id));
             nameValuePairs.add(new BasicNameValuePair("token", "" + WebService.user_token));
-            nameValuePairs.add(new BasicNameValuePair("wid", "" + WebService.workouthomeclient_model.get(position).workout_id()));
+            nameValuePairs.add(new BasicNameValuePair("wid", "" + arg0[0]));
 
             resultServer = jh.getHttpPost(WebService.BASE_URL, nameValuePairs);
             try {
